The demo's editor window can only show the file its slot was opened with. The only way to look at another document is to close the window and set up a new slot. Users expect to drag a file from the desktop onto the window and have it open there.

Wanted: dropping one ordinary file on the window opens it in that window. The slot then belongs to that file, so the title and any later save refer to it. Folders, several files at once, and data that is not a file are turned down, and the window stays as it was.

The window takes its slot from `d.ctl[d.CurCtl]` and titles itself with `c.file`. `setVisible` reads that file into the `Tej` once, the first time the window shows, guarded by `loaded`. After that, `c.file` never changes while the window lives. The window itself sets up no drop handling: the constructor installs a menu bar when `c.ShowMenu` is set and a window listener, nothing more. A file dragged onto the frame from outside has nowhere to go. Showing a different document takes a round trip through the demo's slot setup. For a demo whose point is to show off the control on various documents, that is the gap worth closing.

The outcome I want is narrow. One plain file dropped on the window becomes the slot's file. The title shows its path, and the control reads it the same way the first load does, through `tej.ReadTerFile`. I reuse that exact call instead of anything new, so a dropped document is read exactly like one named up front.

I do this with a `java.awt.dnd.DropTarget` on the frame itself, not on the `Tej`. Constructing a `DropTarget` with a component calls that component's `setDropTarget`. Putting one on the `Tej` would probably replace any drop handling the control sets up for its own text, and the control is not mine to change. AWT routes a drop to the deepest component under the pointer that has a drop target, falling back to the frame. So a target on the frame catches drops anywhere the control does not claim. If the control already takes drops over its text, those stay the control's. That is the right precedence for a demo of the control.

The listener is a small inner class built on `DropTargetAdapter`, which leaves only `drop` abstract. I also override `dragEnter` and `dragOver` so the pointer shows at once whether a drop will be taken. If the transfer offers `DataFlavor.javaFileListFlavor`, the drag is accepted as `ACTION_COPY`; otherwise it is rejected. Copy matters. If a file manager offers a move and the window accepted it, the source could delete the file after the drop. Asking for copy keeps the dragged file where it is.

In `drop`, the flavor is checked again, since the drop can arrive without a prior drag event for this target. Then the drop is accepted as copy and the file list is read. I open only when the list holds exactly one entry, that entry is a `File`, and `isFile()` holds. Several files have no sensible single meaning for a one-document window. A folder cannot be read by `ReadTerFile`, so it is turned down too. Any exception while fetching the transfer data means nothing is opened. `dropComplete` reports the same boolean that decides whether anything opens, so the drag source learns truthfully whether the drop was used.

The read itself does not run inside `drop`. The drop callback arrives on the event thread while the drag source is still waiting for completion. Reading a large document there would keep the source's drag hanging. So I call `dropComplete` first, then hand the path to `SwingUtilities.invokeLater`. That runs the read on the same event thread right after the drop finishes, where all the other `Tej` calls in this window already run. The lambda captures the path as a local string, so the non-final `file` variable is not captured.

The opening goes into its own method rather than inline in the listener. It sets `c.file`, sets the title and calls `tej.ReadTerFile`. It also sets `loaded`, so the flag keeps meaning "the control has been given a file". A later `setVisible(true)`, after a hide and show, then cannot read the old slot file over the dropped one. Writing to `c.file` is deliberate. The slot is the demo's record of what this window edits, and anything in the demo that later reads `c.file` should name the document the user actually sees. The demo creates the window with `new dmo_te(this)` and then calls `setVisible(true)`. Neither call changes shape, and neither does the window's type, so its existing use in the demo's tests is unaffected.

One consequence I accept rather than paper over: a drop replaces the text without asking. The calls this window already makes on the control give no way to ask whether the text has unsaved changes. The window's own close path also discards the text without a question. Asking on every drop would nag in the common case of browsing through sample files. A user drags deliberately, and the title changes at once to show what is open.

Two concrete cases. Say the slot was opened with `sample.rtf` and the user drops a single file `C:\docs\letter.rtf` on the frame. Today nothing in the window responds, and the title stays `sample.rtf`. With the change, the drag is accepted as a copy and `dropComplete(true)` goes back to the source. Then, on the next turn of the event loop, `c.file` becomes `C:\docs\letter.rtf`, the title reads the same, and `ReadTerFile` loads it. Now say the user drops two files, or the `C:\docs` folder. The list check or `isFile()` fails, `dropComplete(false)` is sent, and the slot, title and text stay exactly as they were.

The class comment says the slot's file is read once the window shows. That stays true for the first load, but it no longer tells the whole story. I extend it to say that a file dropped on the window becomes the slot's file and is read in its place. The imports grow by the data-transfer flavor, the DnD classes, `File`, `List` and `SwingUtilities`, all from the standard library.

A test should create the window for a slot and show it. It then calls the drop handling with a transferable holding one temporary file, or simply calls the opening method with that path after flushing the event queue. It should check that `c.file` and the title equal the path and that the control holds the new text. A second case should drop two files, or a directory, and check that `c.file` and the title are unchanged. A third can check that showing the window again after a drop does not reload the original file.

@@ -1,10 +1,19 @@
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -13,6 +22,7 @@
 /**
  * The demo's editor window for slot demo.CurCtl: a frame holding a Tej set up with the slot's view
  * options. The file of the slot is read once the window shows; closing the window frees the slot.
+ * A single file dropped on the window becomes the slot's file and is read in place of the text.
  */
 public class dmo_te extends JFrame {
     ClsCtl c;
@@ -59,6 +69,8 @@
         }
         c.tej = tej;
         c.frame = this;
+        // drops the control does not take itself land on the frame
+        new DropTarget(this, DnDConstants.ACTION_COPY, new FileDrop(), true);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) {
@@ -106,4 +118,51 @@
             if (c.file != null && c.file.length() > 0) tej.ReadTerFile(c.file);
         }
     }
+
+    /** Makes file the slot's file, shows it in the title and reads it into the control. */
+    void OpenFile(String file) {
+        loaded = true;
+        c.file = file;
+        setTitle(file);
+        tej.ReadTerFile(file);
+    }
+
+    /** Takes one plain file dragged onto the window and opens it; anything else is turned down. */
+    class FileDrop extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent ev) {
+            Check(ev);
+        }
+
+        public void dragOver(DropTargetDragEvent ev) {
+            Check(ev);
+        }
+
+        void Check(DropTargetDragEvent ev) {
+            // copy only, so the source never moves the file away
+            if (ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) ev.acceptDrag(DnDConstants.ACTION_COPY);
+            else ev.rejectDrag();
+        }
+
+        public void drop(DropTargetDropEvent ev) {
+            if (!ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                ev.rejectDrop();
+                return;
+            }
+            ev.acceptDrop(DnDConstants.ACTION_COPY);
+            File file = null;
+            try {
+                List<?> files = (List<?>) ev.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && files.get(0) instanceof File) file = (File) files.get(0);
+            } catch (Exception ex) {
+                // an unreadable drop opens nothing
+            }
+            boolean ok = file != null && file.isFile();
+            ev.dropComplete(ok);
+            if (ok) {
+                String path = file.getPath();
+                // read once the drop is done, so the source of the drag is not held during the read
+                SwingUtilities.invokeLater(() -> OpenFile(path));
+            }
+        }
+    }
 }
